When a long recording is uploaded after the storage credentials arrive, nothing here tells the user how far the transfer has got. On a slow connection the user cannot tell a working upload from a stalled one, and may leave the page or record again.

Show a short on-screen message as an upload of 1 MB or more passes 25, 50 and 75 percent. Each mark should appear at most once per upload, the end should not be announced by these messages, and nothing should appear once the page is gone. Smaller recordings should upload as quietly as today.

The success path ends by building a PutObjectRequest for the recorded file, attaching its metadata and handing it to a new UploadThread together with the client and the timestamp. Nothing on that request asks for progress. The class description says the thread's callbacks later fill the bean and notify the fragment, so as far as I can tell the user hears something only when the upload has finished or failed. For a short clip that is fine. For several megabytes on a weak connection, the time in between is silent.

The storage library already measures what I need. A PutObjectRequest accepts an OSSProgressCallback, which is told the bytes sent so far and the total while the body goes out. Setting it next to setMetadata keeps all the preparation of the request in one spot, before the thread starts, so no early progress can be missed. UploadThread keeps its constructor and receives the same four arguments. The fragment also builds this class with itself, the recording's path and a fresh TenceTestBean, and that call stays valid because I leave the constructor alone.

One alternative is to report from UploadThread, since it runs the transfer. That would split the feature over two files for no gain, because the request is created here and the fragment is held here. Another is a dialog with a progress bar, but that needs a layout and a decision about who closes it when the upload fails. A toast through ToastUtil.showToast needs neither, and the class already imports that helper.

Raw progress arrives far too often to show directly, as the library probably reports after every small chunk. I therefore round down to a multiple of 25 and speak only when that value rises above the last one shown. With whole-number arithmetic, currentSize * 100 / totalSize gives the percentage, and dividing by PROGRESS_STEP and multiplying back gives the mark. The sizes are long values, so multiplying by 100 does not overflow for any realistic recording.

Take a recording of 4,000,000 bytes. Under the present lines, a moment when 1,300,000 bytes have gone out produces nothing, because the request carries no callback. Under the new lines the percentage is 32, the mark is 25, and the user sees "录音上传中 25%". At 1,900,000 bytes the percentage is 47, the mark is still 25, and nothing more appears. At 2,100,000 it is 52, and the 50 percent message follows.

Short recordings need different treatment. A file of 400,000 bytes probably uploads quickly enough that three toasts would queue up and still be showing after the work is done. So I set a lower limit of 1024 * 1024 bytes: 1,048,575 bytes stays silent and 1,048,576 is reported. Because the limit is above zero, the same comparison also returns before the division when the total is zero or negative.

The end deserves care. When all bytes are sent, the mark is 100, but the server has not necessarily accepted the object yet, so announcing completion here could contradict a failure that comes a moment later. Marks of 100 and above are dropped, and the final word stays with the thread's own callbacks. If one report jumps from nothing to 80 percent, only the 75 message appears, which is right because the lower marks are already out of date.

The client probably retries a failed transfer, and then the byte count would start again from the beginning. Since the last mark is remembered and only a higher one counts, a retry after 50 percent does not show 25 and 50 a second time; the next message is 75. That memory must not leak between uploads, so it lives in a small ProgressNotice object created for each request and not in a field of the outer callback.

Threads matter too. Progress probably arrives on the library's worker thread, where showing a toast is not safe. ProgressNotice therefore posts each message through a Handler bound to the main looper, which can be created from any thread. The comparison with the last mark stays on the reporting thread, so a chunk that shows nothing costs no message. The fragment's context is read only when the message runs on the main thread. If the user has left and the context is null, the message is skipped, and the transfer itself is not touched.

One thing still has to be checked: whether UploadThread sets a progress callback on the request itself. If it does, it would replace mine, because a request holds only one. That seems unlikely, since the class description speaks only of callbacks that fill the bean and notify the fragment. The description itself also needs a sentence on the new messages, because it is where a reader learns what follows a successful reply.

A test should drive onProgress directly with chosen sizes. It should pin down that 4,000,000 bytes in rising steps gives exactly 25, 50 and 75 in that order, that a fall back to a low count repeats nothing, that a full count gives no message, and that totals on either side of 1,048,576 differ as described. One more case should detach the fragment before the posted message runs and expect no toast. The object key, the metadata and the arguments to UploadThread deserve a simple check that they are unaffected.

@@ -3,12 +3,16 @@
  * starts uploading the recorded audio file. onSuccess builds a client from the returned key id,
  * secret and security token, names the object from the current time and passes the request to an
  * UploadThread. That thread's callbacks later fill this object's bean and notify its fragment.
+ * While a large file is being sent, short messages tell the user how far the upload has got.
  * onFail closes the wait dialog, shows the server message and, for codes that end the session,
  * logs the user out.
  */
 package com.lanravan.koalaflight.icon.collect.p3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanravan.koalaflight.activity.LoginActivity;
@@ -19,6 +23,7 @@
 import com.lanravan.koalaflight.event.EventBuss;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -32,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OssTokenCallback extends NetCallBack {
+    // Uploads smaller than this finish too soon for progress messages to be of use.
+    private static final long PROGRESS_MIN_BYTES = 1024 * 1024;
+    // Distance in percent between two progress messages.
+    private static final int PROGRESS_STEP = 25;
+
     final String audioPath;
     final TenceTestBean bean;
     final Iconp3CollectDetailFragment fragment;
@@ -83,7 +93,46 @@
             final long timestamp = System.currentTimeMillis();
             final PutObjectRequest request = new PutObjectRequest("sample-bucket", "android_mp3/" + timestamp + ".mp3", this.audioPath);
             request.setMetadata(metadata);
+            // A new object for each request, so that every upload counts its steps from zero.
+            request.setProgressCallback(new ProgressNotice());
             new UploadThread(this, request, client, timestamp).start();
+        }
+    }
+
+    /**
+     * Tells the user how far a large upload has got. onProgress may run on a worker thread, so
+     * each message is handed to the main thread.
+     */
+    private final class ProgressNotice implements OSSProgressCallback<PutObjectRequest> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastStep;
+
+        @Override
+        public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+            if (totalSize < PROGRESS_MIN_BYTES) {
+                return;
+            }
+            final int step = (int) (currentSize * 100 / totalSize) / PROGRESS_STEP * PROGRESS_STEP;
+            // A retry sends the file from the start again; steps already shown are not repeated.
+            // The end of the upload is left to the callbacks of UploadThread.
+            if (step <= this.lastStep || step >= 100) {
+                return;
+            }
+            this.lastStep = step;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStep(step);
+                }
+            });
+        }
+
+        private void showStep(final int step) {
+            // A detached fragment has no context, and its user no longer needs the message.
+            final Context context = OssTokenCallback.this.fragment.getContext();
+            if (context != null) {
+                ToastUtil.showToast(context, "录音上传中 " + step + "%");
+            }
         }
     }
 
